The batch model's parcel code is harder to read and riskier to change than it needs to be. The timings list type is spelled out with its full package path in several places. The nullable-integer read and write is repeated by hand for the student count and for the archived flag. The field declarations run in a different order from the parcel order, and a comment has to warn about that. I want this tidied so each field's parcel handling is stated once and the declarations read in parcel order. Nothing callers see should change, and the parcel layout must stay the same.

Today the class turns a batch into a parcel in writeToParcel and rebuilds it in the protected Parcel constructor. After the base part it writes and reads owner name, owner id, share message, student count, course name, co-owner settings, timings and the archived flag. The two sides have to match exactly, and they do today. The trouble is how hard that is to see and how easy it would be to break.

The first awkward spot is the timings type. The field and the getter's return type spell out java.util.ArrayList together with the full overview Timing package path, and the CREATOR reference in the constructor spells out that same Timing path. There are no imports for either type, so each line is long and noisy. A reader has to check that all three name the same type. Importing ArrayList and Timing shortens all three, and the types stay exactly the same. The getter still returns an ArrayList of Timing, so the student batch details screen that assigns batch.timings gets what it gets today.

The second spot is the nullable integers. currentStudentsCount and isArchived are both read with a cast of in.readValue using Integer's class loader, and both are written with dest.writeValue. Only one of them carries the comment explaining why readValue is used instead of readInt, namely that readInt would turn a null into 0. A later maintainer adding a third boxed integer could copy the uncommented line or, worse, reach for readInt. I want one small private static pair in the class, readNullableInt and writeNullableInt. The explanation sits once on those methods and both fields go through them.

The helpers must produce exactly the bytes the current code produces. writeNullableInt just calls dest.writeValue(value), and readNullableInt returns the same cast of in.readValue with Integer.class.getClassLoader() that the constructor uses now. So the parcel layout does not change. That matters because a BatchList may be parceled by one code path and unparceled by another in the same install, for example through saved instance state. I deliberately do not switch to writeInt plus a presence flag, even though that would avoid the type tag. It would change the format and gain nothing this refactor is after.

The third spot is the comment on the constructor. It warns that timings comes before isArchived on both sides even though the fields are declared the other way round. That warning exists only because the declaration order disagrees with the parcel order. The simpler fix is to declare timings before isArchived, so the field list, the reads and the writes all follow one sequence. The doc comment can then say plainly that the order is the declaration order. Field declaration order has no effect on the Parcel code, which names every field explicitly. For anything that reads fields by name, such as a JSON mapper, order is irrelevant too, so moving the declaration is safe. The "batchtests" comment moves with the timings field it describes.

I considered going further and adding a private helper per group of fields, or an array-driven loop. The fields have different types and different parcel calls, and a loop would hide the one property that matters, the order. Keeping the straight-line sequence in both methods, only shorter and uniform, is the better trade.

What stays untouched: the super(in) call first in the constructor and super.writeToParcel first in writeToParcel. Also the string reads and writes, the readParcelable call with BatchCoownerSettings' class loader and its comment, the createTypedArrayList comment about null staying null, and the CREATOR itself. The public getters keep their names and return types, so the Kotlin callers reading ownerName, ownerUserId, shareMessage, currentStudentsCount, courseName and batchCoownerSettings keep compiling unchanged.

Here is a concrete case. Take a batch with currentStudentsCount null and isArchived 1. Today writeValue(null) writes the null type tag, and on the way back the cast readValue yields null, while isArchived goes out as an Integer tag with 1 and returns as 1. With the helpers, writeNullableInt(dest, null) calls the same writeValue(null) and readNullableInt returns null, so the batch details screen still sees a null count rather than 0. The archived flag still comes back as 1.

A second case: a batch whose timings list is null and whose student count is 12. writeTypedList(null) and createTypedArrayList still pair up to give null, and that part only loses its package prefix. The count goes through writeNullableInt and readNullableInt and returns as 12. Since the call sequence in writeToParcel is unchanged, every value after it lands in the same slot as before.

Edge cases are the ones the present code already handles, and the helpers keep them. A null Integer stays null and a non-null one keeps its value, including 0 and negatives, because writeValue stores the boxed int as is. There is no new failure mode. The cast in readNullableInt is the same cast that sits in the constructor today, and it could only fail if the parcel were misaligned, which is what the ordering rule prevents.

Beyond this class nothing has to change. The Timing import must point at the same overview Timing type the fully qualified names use now. It probably does not collide with any other Timing visible here, since the file imports only Parcel and BatchBaseModel. The file header says the constructor reads fields in the order writeToParcel wrote them, which remains true, so it needs no change.

A test worth having builds a BatchList through its parcel constructor, writes it with writeToParcel, resets the data position and reads it back through CREATOR. It should assert every getter, and it should cover both a null and a non-null student count, a null and a non-null archived flag, and null versus populated timings. That pins the order and the null handling, so any future reshuffle of either side fails loudly instead of silently shifting values.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+
 import co.valmera.app.data.model.base.BatchBaseModel;
+import co.valmera.app.data.model.batch.overview.Timing;
 
 /** A batch as its details screen shows it: the base batch plus owner, share message, counts, co-owner rights and
  * whether it is archived. */
@@ -21,38 +24,36 @@
     private Integer currentStudentsCount;
     private String courseName;
     private BatchCoownerSettings batchCoownerSettings;
+    // batchtests: the class times a student's batch screen hands to its overview
+    private ArrayList<Timing> timings;
     private Integer isArchived;
-    // batchtests: the class times a student's batch screen hands to its overview
-    private java.util.ArrayList<co.valmera.app.data.model.batch.overview.Timing> timings;
 
     public BatchList() {
     }
 
     /**
-     * Must read in the same order writeToParcel writes: base part, owner name, owner id, share
-     * message, student count, course name, co-owner settings, timings, then the archived flag.
-     * Timings come before isArchived on both sides even though the fields are declared the other
-     * way round, and moving one side alone would shift every later value.
+     * Must read in the same order writeToParcel writes, which is the order the fields are
+     * declared in: base part, owner name, owner id, share message, student count, course name,
+     * co-owner settings, timings, then the archived flag. Moving one side alone would shift every
+     * later value.
      */
     protected BatchList(Parcel in) {
         super(in);
         ownerName = in.readString();
         ownerUserId = in.readString();
         shareMessage = in.readString();
-        // readValue paired with writeValue keeps a null count null instead of turning it into 0,
-        // which readInt would do.
-        currentStudentsCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        currentStudentsCount = readNullableInt(in);
         courseName = in.readString();
         // Uses BatchCoownerSettings' class loader so the nested object can be rebuilt; a null
         // written by writeParcelable comes back as null.
         batchCoownerSettings = in.readParcelable(BatchCoownerSettings.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given null, so a missing
         // timetable stays null rather than becoming an empty list.
-        timings = in.createTypedArrayList(co.valmera.app.data.model.batch.overview.Timing.CREATOR);
-        isArchived = (Integer) in.readValue(Integer.class.getClassLoader());
+        timings = in.createTypedArrayList(Timing.CREATOR);
+        isArchived = readNullableInt(in);
     }
 
-    public java.util.ArrayList<co.valmera.app.data.model.batch.overview.Timing> getTimings() {
+    public ArrayList<Timing> getTimings() {
         return timings;
     }
 
@@ -92,11 +93,11 @@
         dest.writeString(ownerName);
         dest.writeString(ownerUserId);
         dest.writeString(shareMessage);
-        dest.writeValue(currentStudentsCount);
+        writeNullableInt(dest, currentStudentsCount);
         dest.writeString(courseName);
         dest.writeParcelable(batchCoownerSettings, flags);
         dest.writeTypedList(timings);
-        dest.writeValue(isArchived);
+        writeNullableInt(dest, isArchived);
     }
 
     /**
@@ -112,4 +113,17 @@
             return new BatchList[size];
         }
     };
+
+    /**
+     * Reads an Integer written by writeNullableInt. readValue paired with writeValue keeps a null
+     * count or flag null instead of turning it into 0, which readInt would do.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /** Writes an Integer that may be null so that readNullableInt gives back the same value. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
 }
